When a recycled recap row is bound to a configuration item whose recap has no FURNITURE entry, nothing on the row is rewritten. The thumbnail, name, price, reference, displayable icon and quantity all keep showing the previous row's furniture. Such rows should come out blank: placeholder thumbnail, empty texts and optional fields hidden. A reused holder must never show another configuration's data.

In the recap branch, every view tied to the furniture is written only inside the FURNITURE case of the loop over projectRecapView.getItems(). That covers the thumbnail through photoLoader or the Glide clear plus placeholder, price text and visibility, name, displayableIcon, reference, and quantity. The other item types fall to `default: continue`. If the list holds no FURNITURE entry at all, none of those views is touched during the bind. RecyclerView reuses holders, so a RecapButtonType that last showed one configuration keeps its image, name and price when it is rebound to a recap without furniture. The separator is handled carefully just above this loop, with an unconditional GONE before the switch. The furniture fields never get the same reset.

The obvious alternative is to reset every view before the loop and let the FURNITURE case overwrite them. That clears the Glide target and sets the placeholder on every bind, even right before photoLoader.invoke starts a real load, so rows with a photo would briefly show the placeholder. Instead I track whether the loop bound a furniture entry with a local furnitureBound flag, set right after the cast in the FURNITURE case. After the loop, only when the flag is still false, I clear the row. The "last one wins" behaviour for several FURNITURE entries stays as it is, and the comment above the loop says the row is cleared when there are none.

The empty state uses what the FURNITURE case itself already does for missing data. The thumbnail gets Glide's clear followed by R.drawable.placeholder_no_photo, so a late load cannot land on the row. Price is emptied and set GONE, as the blank-price path does. displayableIcon and reference go GONE. Name and quantity are set to empty text. Quantity comes from the recap, not the furniture, but today it is only ever shown alongside a furniture entry, so clearing it keeps that pairing. The reset sits before the animate check, so both of its paths still run after it. Nothing outside the recap branch changes, and items with furniture bind exactly as before.

For example, take a holder last bound to a recap whose only FURNITURE entry had the name "Chair", a reference and the displayable flag set. Now it is rebound to a recap whose getItems() is empty. At present the row keeps "Chair", its reference, the displayable icon, the quantity text and the old thumbnail, while the creation date and the separator reflect the new item. After the change, name and quantity read empty, price, reference and displayableIcon are GONE, and the thumbnail shows the no-photo placeholder. For a recap containing one FURNITURE entry, the flag becomes true and the reset block is skipped, so the output is unchanged.

A test should bind a recap with furniture into a holder and then rebind the same holder with a recap holding only non-FURNITURE entries. It should assert the empty name and quantity, the three GONE visibilities and the placeholder drawable. A second case should confirm that rebinding with furniture after an empty recap shows the furniture values again.

@@ -132,11 +132,13 @@
             String creationDate = com.bumptech.glide.d_2.K(projectRecapView.getConfiguration().getCreationDate());
             recapHolder.creationDate.setText(creationDate);
             // Only FURNITURE entries write to the row. If several exist, each overwrites the same
-            // views and the last one wins.
+            // views and the last one wins. If there is none, the row is cleared after the loop.
+            boolean furnitureBound = false;
             for (ConfigurationViewItem configurationViewItem : projectRecapView.getItems()) {
                 switch (configurationViewItem.getType()) {
                     case FURNITURE:
                         ConfigurationViewFurniture configurationViewFurniture = (ConfigurationViewFurniture) configurationViewItem;
+                        furnitureBound = true;
                         if (photoLoader != null) {
                             Intrinsics.checkNotNullExpressionValue(recapHolder.thumbnail, "holder.thumbnail");
                             photoLoader.invoke(recapHolder.thumbnail);
@@ -175,6 +177,18 @@
                         continue;
                 }
             }
+            // Without a FURNITURE entry the loop wrote nothing, so clear what a recycled holder
+            // may still show from the row it was bound to before.
+            if (!furnitureBound) {
+                com.bumptech.glide.Glide.with(recapHolder.thumbnail).clear(recapHolder.thumbnail);
+                recapHolder.thumbnail.setImageResource(R.drawable.placeholder_no_photo);
+                recapHolder.name.setText("");
+                recapHolder.price.setText("");
+                recapHolder.price.setVisibility(View.GONE);
+                recapHolder.displayableIcon.setVisibility(View.GONE);
+                recapHolder.reference.setVisibility(View.GONE);
+                recapHolder.quantity.setText("");
+            }
             if (cartItem.animate) {
                 AnimationType animType = AnimationType.INSTANT;
                 Intrinsics.checkNotNullParameter(animType, "animType");
